Two of the boss tests loop with no bound. The green boss test steps frames one at a time until the eye is open and the counter is ready. The paper boss test keeps attacking until the boss is dead. If a boss regresses so that its eye never opens or it can no longer be killed, the test run hangs and never reports a failure. These waits should give up after a generous limit and fail with a message saying what never happened. The waiting helper should also get a test of its own.

The boss tests drive the game with Play.frames and then assert on the motion objects. Most of them step a fixed number of frames, such as 40, 358 or 599, and check the state right after. Two places do something else. In the green boss test, each of hits two to five waits with `while (motion.eyeisClosed || motion.counter < 5) Play.frames(game, 1);`. At the end of the paper boss test, `while (!boss.isDead()) motion.attacked(1, 1);` attacks until the boss dies. Neither loop has an upper bound.

That is fine while the bosses behave. But these tests exist to catch a boss that stops behaving. Suppose CuGreenBoss never reopens its eye, or its counter resets before reaching 5. The first loop then spins forever, and the suite neither passes nor fails. The same goes for a CuPaperBoss whose attacked stops lowering health, for example because a guard flag sticks. A hang is the worst outcome a test can have: it stalls CI and names nothing.

What I want is a small, reusable facility. It steps frames until a condition holds, and stops with a descriptive failure once a frame limit is reached. The green boss loop is a frame-driven wait, so it fits that facility directly. The paper boss loop is driven by attacks, not frames, so it only needs a plain bound on the number of attempts with a clear message. Both serve the same goal: a broken boss gives a red test, not a stuck one.

For the condition I define a tiny nested interface with a single `holds()` method and pass anonymous instances. I could reach for a lambda, but I am not certain which Java level the test sources compile at under Robolectric. Anonymous classes work everywhere, so I use them, and the captured locals are declared final. java.util.concurrent.Callable would also work, but its `call()` throws a checked Exception. Every use would then need a try block, which is noisier than a one-method interface owned by the test.

The helper, framesUntil, takes the game, a frame limit, a short description and the condition. It checks the condition before each step. If the condition already holds, it returns 0 without stepping. Otherwise, once it has stepped `limit` frames without the condition holding, it calls JUnit's fail with the text "<what> did not happen within <limit> frames". It returns the number of frames stepped, which the new test uses, and which other tests may later assert on. That needs a static import of fail next to the other Assert imports.

Checking before stepping matters for equivalence with the present loop. The current `while` also checks first, so when the eye is already open and the counter is at least 5, no frame runs before the attack. The new condition is the exact negation of the loop guard: `!motion.eyeisClosed && motion.counter >= 5`. The frames stepped and the moment of each attack therefore stay identical whenever the boss behaves. The test only differs when the wait would have run past 3600 frames.

Two examples. Say that after the first hit the eye stays closed for 60 frames and the counter reaches 5 at the same time. Today the loop runs 60 single frames and then `motion.attacked(1, 1)` returns true. With the helper, framesUntil returns 60 and the same assertion follows on the same frame. Now say a regression keeps `eyeisClosed` true for good. Today the test never finishes. With a limit of 3600 frames, framesUntil fails after 3600 frames with "eye open for hit 2 did not happen within 3600 frames". That points straight at the green boss eye cycle.

For the limit I pick 3600 frames per hit. In the pink boss test the guard phase alone takes about 600 frames, so boss cycles in this game run to hundreds of frames. A limit several times larger leaves plenty of headroom for tuning changes. It still ends a broken run after a bounded amount of simulation, not never. The condition object is built once before the loop and reused for each hit, since it only reads `motion`.

The green boss test currently declares `CuGreenBoss motion` as a plain local. To capture it in the anonymous condition without depending on effectively-final capture, I declare it final. It is never reassigned in that test, so nothing else changes. The game itself is not captured there, so it can stay as it is.

For the paper boss I replace the bare while with a for loop. It counts attempts, and on each round it asserts that fewer than 100 attempts have been made before attacking again. The message says how many hits the boss has survived. When the boss dies normally, the loop exits on `boss.isDead()` exactly as before, and the following frame, the "exit" check and the "ga" check are untouched. The boss is at health 3 after its two successful hits, so 100 attempts is far more than any working boss needs.

I am not touching the fixed-frame waits in the other tests. Checks such as `Play.frames(game, 358); assertFalse(motion.guarded); Play.frames(game, 1); assertTrue(motion.guarded);` pin exact timings. Turning them into "within N frames" waits would loosen them, and the point is to sharpen, not relax. The same goes for the bell sequence in the green boss 2 test, where two frames after actionBell the eye must already be open.

The helper deserves its own test, because a wait helper that silently stepped too few or too many frames would distort every test built on it. The new test launches level 1 and records the starting frame as an int, the same cast the green boss test already uses on `game.frame`. It then checks three things. An already-true condition returns 0 and leaves the frame where it was, even with a limit of 0. A condition that becomes true once the frame counter is four past the start returns 4 and leaves the game exactly four frames on. A condition that never holds with a limit of 3 throws an AssertionError with the message "never did not happen within 3 frames" and advances the game exactly three more frames, seven past the start in total. This probably relies on Play.frames advancing `game.frame` by one per call to a single frame. The green boss test's `60 - (int) game.frame` arithmetic already depends on that.

Catching the AssertionError needs a little care. The call to framesUntil sits inside the try, and a local flag records that the catch ran. The assertion on that flag comes after the block, so a failure of the flag check itself cannot be swallowed. The message assertion inside the catch compares the exact text. That pins the wording other tests will show when a boss wait gives up.

Callers elsewhere use `BossTest.images` and `BossTest.hiddenOnceAtDeath`. Neither is touched, so they compile and behave as today. The new interface and framesUntil are package-visible statics like the other helpers, so the other boss tests can use the same bounded wait when they need one.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -30,11 +31,33 @@
 		return (NeMonster) game.elements.named.get("boss");
 	}
 
+	/** Something a test waits for while the game steps frame by frame. */
+	interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Steps the game one frame at a time until the condition holds, checking it
+	 * before each frame. Fails the test, instead of looping forever, once the
+	 * limit of frames has been stepped without the condition holding.
+	 * Returns the number of frames stepped.
+	 */
+	static int framesUntil(CuGame game, int limit, String what, Condition condition) {
+		int stepped = 0;
+		while (!condition.holds()) {
+			if (stepped >= limit)
+				fail(what + " did not happen within " + limit + " frames");
+			Play.frames(game, 1);
+			stepped++;
+		}
+		return stepped;
+	}
+
 	@Test
 	public void greenBossClosesInOnItsTargetsAndCountsHitsOnItsOpenEye() {
 		CuGame game = Play.launch(1);
 		NeMonster boss = boss(game);
-		CuGreenBoss motion = (CuGreenBoss) boss.motion;
+		final CuGreenBoss motion = (CuGreenBoss) boss.motion;
 		assertSame(boss, game.boss);
 		assertEquals(5, game.bosslives);
 		assertTrue(shown(game, "redA", "starA", "gems2"));
@@ -63,9 +86,14 @@
 		assertEquals(3, boss.health, 0);
 		assertEquals(-1, game.cat.idata.automoveDirectionNew);
 
+		Condition eyeOpenAndReady = new Condition() {
+			@Override
+			public boolean holds() {
+				return !motion.eyeisClosed && motion.counter >= 5;
+			}
+		};
 		for (int hit = 2; hit <= 5; hit++) {
-			while (motion.eyeisClosed || motion.counter < 5)
-				Play.frames(game, 1);
+			framesUntil(game, 3600, "eye open for hit " + hit, eyeOpenAndReady);
 			assertTrue(motion.attacked(1, 1));
 		}
 		assertTrue(boss.isDead());
@@ -181,8 +209,10 @@
 		assertEquals(3, boss.health, 0);
 		assertEquals(-1, game.cat.idata.automoveDirectionNew);
 
-		while (!boss.isDead())
+		for (int tries = 0; !boss.isDead(); tries++) {
+			assertTrue("paper boss still alive after " + tries + " more hits", tries < 100);
 			motion.attacked(1, 1);
+		}
 		Play.frames(game, 1);
 		assertTrue(shown(game, "exit"));
 		assertFalse(shown(game, "ga"));
@@ -195,4 +225,40 @@
 				count++;
 		return count;
 	}
+
+	@Test
+	public void framesUntilStepsUntilItsConditionAndGivesUpAtItsLimit() {
+		final CuGame game = Play.launch(1);
+		final int start = (int) game.frame;
+		assertEquals(0, framesUntil(game, 0, "nothing", new Condition() {
+			@Override
+			public boolean holds() {
+				return true;
+			}
+		}));
+		assertEquals(start, (int) game.frame);
+
+		assertEquals(4, framesUntil(game, 10, "four frames", new Condition() {
+			@Override
+			public boolean holds() {
+				return (int) game.frame >= start + 4;
+			}
+		}));
+		assertEquals(start + 4, (int) game.frame);
+
+		boolean gaveUp = false;
+		try {
+			framesUntil(game, 3, "never", new Condition() {
+				@Override
+				public boolean holds() {
+					return false;
+				}
+			});
+		} catch (AssertionError expected) {
+			gaveUp = true;
+			assertEquals("never did not happen within 3 frames", expected.getMessage());
+		}
+		assertTrue(gaveUp);
+		assertEquals(start + 7, (int) game.frame);
+	}
 }
